The request-queue tests check different things for different instructions. Only the sales-invoice test checks that the sender closes its broker connection and that the user id travels with the message. Invalid, list printing and red invoices are not checked for either. No test notices a call that sends two messages, and a stray message would be read by the next test as its own request. If nothing arrives, the test fails on a bare null. Every instruction should be held to the same checks. The single-invoice form of make should also be shown to send the same text as a list of one.

Each test in this class drives one InvoiceIssue method against the embedded broker. It then pulls the next message from the shared consumer on the request queue and compares the text and the type header. The consumer is static and opened once in listenToRequestQueue, so all tests read from the same queue in whatever order JUnit runs them. That sharing is the weak spot. Anything one test leaves behind is read by the next one.

Today only makeSendsSalesTextWithDetails counts broker clients before and after the send and asserts "发送后不应遗留连接". The invalidSendsVoidRows, printListSendsListRows and redSpecialInvoiceCarriesRedNotificationNo tests call the method and go straight to nextRequest. A connection left open by invalid or red would pass unnoticed. The same goes for the MIUserId header. property() sets it to "sdkUser" for every call, but only the sales test asserts it.

Nothing checks that a call sends exactly one message. Suppose invalid put two messages on the queue. invalidSendsVoidRows would read the first and pass, and whichever test ran next would read the second as its own request. That test would then fail with a misleading text mismatch, in a test that has nothing to do with the fault. The only place that asserts an empty queue is the end of refusedInstructionsThrowAndSendNothing, and it guards the refused calls only.

A missing message also fails badly. nextRequest returns null after five seconds, and every test then calls getText on it, so the failure is a NullPointerException instead of a statement that no request arrived.

I want one path that every successful instruction goes through. It would count the broker clients, run the call, check the count is unchanged, and receive the request. It would then assert that the request is not null, check the MIUserId header, and assert that nothing else arrives within half a second. The per-test assertions on text and type stay where they are, because they differ by instruction.

The call has to be passed in as code, and InvoiceIssue's methods throw checked exceptions. So I give the class a small private interface whose run method throws Exception, and a helper requestFrom that takes one. JUnit's own ThrowingRunnable declares Throwable, which would force every test method to declare Throwable too. A private interface keeps the existing throws Exception signatures. The tests already use lambdas with assertThrows, so lambdas fit the file's style.

I considered copying the count-and-assert lines into each test instead. That is what the sales test does now. But it would repeat four assertions in four places, and the next instruction someone adds would likely copy only some of them. A single helper makes it hard to add a send test that skips the checks.

The MIUserId check moves out of the sales test into the helper. It is not dropped: it now runs for make, invalid, printList and red alike. InvoiceIssue probably hands the same Property to one shared sender for every instruction, since MQResultListenerTest shows ActiveMQUtils.CreateQueue taking a property map and the broker URL. So I expect the header to arrive for all four. If one method does not pass it through, the new check exposes that, and that is the point of it.

The half-second wait for a second message adds a little time per test. This is the same wait the refused test already uses, and the tests stay quick. The nextRequest comment, that it waits up to five seconds and returns null, stays true. The helper just turns that null into a readable assertion, "未收到请求".

Take invalidSendsVoidRows with P1 and P2 as an example. Today the test passes as long as the first message is the expected SJJK0102 text with type PZ0, whether or not the sender closed its connection and whatever else it sent. With requestFrom, the same call must also leave the client count where it was, carry MIUserId "sdkUser", and be the only message on the queue. The expected text and "PZ0" are unchanged.

The refused test gets the same connection check. I take the client count at the start. At the end, alongside the existing assertNull(requests.receive(500)), I assert the count is unchanged, and I widen the comment so it stays accurate. The validation failures, such as "传入发票列表不能为空" and "购方名称不能为空！", are probably raised before any connection is made. The vm://noBroker attempt targets a different broker name with create=false, so it cannot add a client to the localhost broker. Leaving the count at its starting value is the right expectation for all of them.

The second gap is the make overload. The refused test already calls make with a single Invoice, so that overload exists, but no test shows what it sends. I add a test that builds two identical invoices, P1 of type "c" with one detail. It sends one through the single-invoice form and the other wrapped in Collections.singletonList, both via requestFrom. It then asserts the texts are equal and the type headers are equal. I use two fresh invoices rather than one shared object, because make probably rewrites fields such as the remark while building the text, and reusing one instance could make the two sends differ for reasons that have nothing to do with the overload. I compare against the list form instead of writing out an expected string. The list form's layout is already pinned by the sales test, so this test only has to prove the two entry points agree.

What the tests pin down afterwards: every sending instruction closes its connection, sends exactly one message, and carries the user id. Refused calls neither send nor leave a connection behind. make with one invoice sends what make with a list of one sends. The lambdas capture first, second, red and the two invoices in the new test, all assigned once and so effectively final. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.calnelor.sdk.invoiceIssue.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -61,6 +62,25 @@
 		// Counts clients of the embedded broker named localhost; comparing before and after a send
 		// shows whether the sender closed its connection.
 		return BrokerRegistry.getInstance().lookup("localhost").getBroker().getClients().length;
+	}
+
+	/** One call to InvoiceIssue that is expected to put a request on the queue. */
+	private interface Send {
+		void run() throws Exception;
+	}
+
+	private static TextMessage requestFrom(Send send) throws Exception {
+		// Every instruction must close its connection, send exactly one request and pass the
+		// user id along, whichever method built it.
+		int connections = brokerConnections();
+		send.run();
+		assertEquals("发送后不应遗留连接", connections, brokerConnections());
+		TextMessage request = nextRequest();
+		assertNotNull("未收到请求", request);
+		assertEquals("sdkUser", request.getStringProperty("MIUserId"));
+		// A second message would otherwise be read by the next test as its own request.
+		assertNull("每次调用只应发送一条请求", requests.receive(500));
+		return request;
 	}
 
 	private static Property property() {
@@ -105,12 +125,9 @@
 		first.getInvoiceDetails().add(detail("1090101010000000000"));
 		Invoice second = invoice("P2", "c");
 		second.getInvoiceDetails().add(detail(""));
-		int connections = brokerConnections();
-
-		issue.make(Arrays.asList(first, second), null, null, BROKER_URL, property());
-		assertEquals("发送后不应遗留连接", connections, brokerConnections());
-
-		TextMessage request = nextRequest();
+
+		TextMessage request = requestFrom(
+				() -> issue.make(Arrays.asList(first, second), null, null, BROKER_URL, property()));
 		// Fields are joined by "~~". A header line comes first, and each invoice starts with
 		// "//单据" and its index.
 		assertEquals("SJJK0101~~销售单据"
@@ -121,14 +138,12 @@
 				+ "P2~~1~~购方甲~~~~~~~~~~~~~~~~~~~~~~~~~~"
 				+ "\r\n办公用品~~~~~~1~~100.00~~0.13~~~~~~13.00~~~~~~100.00~~", request.getText());
 		assertEquals("PK0", request.getStringProperty("type"));
-		assertEquals("sdkUser", request.getStringProperty("MIUserId"));
 	}
 
 	@Test
 	public void invalidSendsVoidRows() throws Exception {
-		issue.invalid(Arrays.asList(invoice("P1", "c"), invoice("P2", "c")), null, null, BROKER_URL, property());
-
-		TextMessage request = nextRequest();
+		TextMessage request = requestFrom(() -> issue.invalid(Arrays.asList(invoice("P1", "c"), invoice("P2", "c")),
+				null, null, BROKER_URL, property()));
 		// The void and list-printing headers carry today's date as yyyyMMdd.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals("SJJK0102~~销售单据~~" + today + "\r\n"
@@ -139,9 +154,8 @@
 
 	@Test
 	public void printListSendsListRows() throws Exception {
-		issue.printList(Arrays.asList(invoice("P1", "c"), invoice("P2", "c")), null, null, BROKER_URL, property());
-
-		TextMessage request = nextRequest();
+		TextMessage request = requestFrom(() -> issue.printList(Arrays.asList(invoice("P1", "c"), invoice("P2", "c")),
+				null, null, BROKER_URL, property()));
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals("ZZXH0101~~打印销货清单单据传入~~" + today + "\r\n"
 				+ "\r\n//单据0\r\nP1~~1100000001~~00000001"
@@ -156,16 +170,33 @@
 		red.setOriginInvoiceNo("00000009");
 		red.setRedNotificationNo("4403000000000001");
 
-		issue.red(Collections.singletonList(red), null, null, BROKER_URL, property());
-
-		TextMessage request = nextRequest();
+		TextMessage request = requestFrom(
+				() -> issue.red(Collections.singletonList(red), null, null, BROKER_URL, property()));
 		assertEquals("SJJK0101~~销售单据\r\n//单据0\r\n"
 				+ "P1~~0~~购方甲~~~~~~~~~~~~~~~~~~~~~~~~3100000001~~00000009~~4403000000000001", request.getText());
 		assertEquals("ZK0", request.getStringProperty("type"));
 	}
 
 	@Test
+	public void makeWithOneInvoiceSendsSameTextAsListOfOne() throws Exception {
+		// Two equal invoices, so that whatever make changes on one cannot affect the other send.
+		Invoice single = invoice("P1", "c");
+		single.getInvoiceDetails().add(detail("1090101010000000000"));
+		Invoice listed = invoice("P1", "c");
+		listed.getInvoiceDetails().add(detail("1090101010000000000"));
+
+		TextMessage alone = requestFrom(() -> issue.make(single, null, null, BROKER_URL, property()));
+		TextMessage inList = requestFrom(
+				() -> issue.make(Collections.singletonList(listed), null, null, BROKER_URL, property()));
+
+		assertEquals(inList.getText(), alone.getText());
+		assertEquals(inList.getStringProperty("type"), alone.getStringProperty("type"));
+	}
+
+	@Test
 	public void refusedInstructionsThrowAndSendNothing() throws Exception {
+		int connections = brokerConnections();
+
 		assertEquals("传入发票列表不能为空", assertThrows(Exception.class,
 				() -> issue.make(Collections.<Invoice>emptyList(), null, null, BROKER_URL, property())).getMessage());
 
@@ -194,7 +225,8 @@
 		assertThrows(JMSException.class,
 				() -> issue.make(invoice("P1", "c"), null, null, "vm://noBroker?create=false", property()));
 
-		// None of the refused calls may have put anything on the queue.
+		// None of the refused calls may have put anything on the queue or left a connection open.
 		assertNull(requests.receive(500));
+		assertEquals("拒绝的调用不应遗留连接", connections, brokerConnections());
 	}
 }
